In the channel-info change processor, `observeState` works out twice how each post state translates to a channel-info state: once to decide whether to keep it, and again to build the result. The state kinds are therefore listed twice, and the second pass has to throw `IllegalStateException` in case the two ever disagree, which would end the stream for its subscriber. Please make each state go through a single conversion that either yields a channel-info state or drops it, with no such failure path. Subscribers must keep receiving the same states, in the same order, with the original throwable on failures.

`observeState` takes the states of the posts data holder and turns them into channel-info states in two steps. The `filter` step runs `toChannelInfoDataChange()` on the change inside each state, only to compare the result with null, and then throws that result away. The `map` step runs the same conversion again and wraps the outcome in `Committed`, `Failed` or `Pushed`. So every follow-related state is converted twice, and the three state kinds are spelled out in two separate `when` expressions.

The cost of the second conversion is trivial, since it only builds a small object. The real problem is that the non-null result established by `filter` is lost before `map` begins. The compiler still sees a nullable value there, so each of the three branches needs `?: throw IllegalStateException("NULL can not be there!")`. Today those throws cannot fire, because both steps call the same function on the same change. They matter once someone alters one step and forgets the other: an exception thrown inside `map` reaches the subscriber as `onError`, and that subscription receives no further states.

The cure is to make the keep-or-drop decision and the conversion one and the same thing. I want an extension on the post state, `toChannelInfoState()`, that returns the matching channel-info state or null. Each branch calls `toChannelInfoDataChange()` once and wraps the result through `?.let`, so a null change gives a null state, and a non-null change is already known to be non-null at the point where it is wrapped. With that, nothing is left that needs to throw.

RxJava 2 does not allow null items in a stream, so I cannot simply `map` to the nullable state and filter afterwards. `flatMapIterable` over `listOfNotNull(...)` fits well: it emits the single element when there is one and nothing when the list is empty. It walks the list synchronously for each upstream item, so states leave in the order in which they arrive. `flatMapMaybe` would also express zero or one result, but it is a merging operator whose general contract does not promise order, and it needs another import. The small list allocated per state is an acceptable price for the simpler guarantee.

I considered keeping `filter` and `map` and replacing the throws with `!!`. That shortens the lines but leaves the duplicated `when` and the same hidden dependency between the two steps. Reading `change` once ahead of the `when` would be shorter still, but the present code only reads it after matching a concrete state kind, so I keep it inside the branches and do not assume that the base type declares it.

Take a `Failed` state that carries `GartatroPostDataChange.Follow` with the `userKey` "u1" and some throwable. At present `filter` converts it to `ChannelInfoDataChange.Follow("u1")`, sees that this is not null and lets the state through, and `map` converts it again and emits `DataHolderState.Failed` with that change and the same throwable. With the single conversion, `toChannelInfoState()` builds that `Failed` state once, `listOfNotNull` holds one element, and the subscriber receives an equivalent state with the same throwable.

Now take a `Pushed` state whose change is not follow-related. `toChannelInfoDataChange()` reaches its `else` branch and returns null. At present the comparison in `filter` is false and the state is dropped. Afterwards `?.let` is skipped, `toChannelInfoState()` returns null, the list is empty and nothing is emitted. Errors and completion from the holder still pass straight through, because `flatMapIterable` forwards both just as `filter` and `map` do.

The mapping of the change itself stays as it is, including the pair `groupKey` and `groupName` for `FollowGroup`. The descriptions do need attention: the header says that the filter and map steps share the mapping, and the documentation of `toChannelInfoDataChange` says that `observeState` relies on its null directly. Both would become false, so they have to describe the new chain. The return type of `observeState` is unchanged, and the factory that builds this class with `ChannelInfoChangeProcessorImpl(source)` needs no adjustment.

A test should feed a holder stream that mixes `Pushed`, `Committed` and `Failed` states, some follow-related and some not. It should check that only the follow-related ones come out, in arrival order and with their kind preserved. It should also check that `Failed` carries the very same throwable instance, and that a follow state arriving after a dropped one is still delivered. Each of the four follow changes deserves one case, with `FollowGroup` checked for both of its values.

@@ -3,7 +3,8 @@
  * observeState streams the holder's states, drops those whose change is not one of the four follow
  * kinds, and rewraps the rest in the same state kind. commit goes the other way and writes to the
  * same holder. The only state is the posts source passed in. The private extension
- * toChannelInfoDataChange is the single mapping that both the filter and the map steps use.
+ * toChannelInfoState converts a whole state in one step, and toChannelInfoDataChange maps the
+ * change that the state carries.
  */
 package com.gartatro.android.app.story_player_new.channel_info
 
@@ -18,30 +19,19 @@
 internal class ChannelInfoChangeProcessorImpl(
     private val channelPostsSource: PostsSource,
 ) : ChannelInfoChangeProcessor {
+    /**
+     * Emits the follow-related states of the posts data holder in their original order. For
+     * example, a Pushed state carrying GartatroPostDataChange.Follow arrives as a Pushed state
+     * carrying ChannelInfoDataChange.Follow, while other post changes never reach subscribers.
+     */
     override fun observeState(): Observable<DataHolderState<ChannelInfoDataChange>> {
         return channelPostsSource
             .dataHolder
             .observeState()
-            .filter {
-                // Keeps a state only when its change converts. For example, a Pushed state
-                // carrying GartatroPostDataChange.Follow passes, while any post change that the
-                // extension maps to null is dropped and never reaches subscribers.
-                when (it) {
-                    is DataHolderState.Committed -> it.change.toChannelInfoDataChange()
-                    is DataHolderState.Failed -> it.change.toChannelInfoDataChange()
-                    is DataHolderState.Pushed -> it.change.toChannelInfoDataChange()
-                } != null
-            }
-            .map {
-                // The conversion runs a second time here. The filter above ensures it returns
-                // non-null, so the throw branches are reached only if the two steps stop agreeing.
-                // Failed keeps its original throwable, and each state keeps its kind (Committed,
-                // Failed or Pushed).
-                when (it) {
-                    is DataHolderState.Committed -> DataHolderState.Committed(it.change.toChannelInfoDataChange() ?: throw IllegalStateException("NULL can not be there!"))
-                    is DataHolderState.Failed -> DataHolderState.Failed(it.change.toChannelInfoDataChange() ?: throw IllegalStateException("NULL can not be there!"), it.throwable)
-                    is DataHolderState.Pushed -> DataHolderState.Pushed(it.change.toChannelInfoDataChange() ?: throw IllegalStateException("NULL can not be there!"))
-                }
+            .flatMapIterable {
+                // The stream can not carry null, so a state that does not convert becomes an
+                // empty list and emits nothing.
+                listOfNotNull(it.toChannelInfoState())
             }
     }
 
@@ -68,7 +58,7 @@
 
     /**
      * Maps the four follow-related post changes to their channel-info counterparts and every other
-     * post change to null. observeState relies on that null to filter those changes out.
+     * post change to null. toChannelInfoState passes that null on, so observeState drops the state.
      */
     private fun GartatroPostDataChange.toChannelInfoDataChange(): ChannelInfoDataChange? {
         return when (this) {
@@ -79,4 +69,17 @@
             else -> null
         }
     }
+
+    /**
+     * Rewraps a post state as a channel-info state of the same kind (Committed, Failed or Pushed),
+     * or returns null when its change has no channel-info counterpart. Failed keeps its original
+     * throwable.
+     */
+    private fun DataHolderState<GartatroPostDataChange>.toChannelInfoState(): DataHolderState<ChannelInfoDataChange>? {
+        return when (this) {
+            is DataHolderState.Committed -> change.toChannelInfoDataChange()?.let { DataHolderState.Committed(it) }
+            is DataHolderState.Failed -> change.toChannelInfoDataChange()?.let { DataHolderState.Failed(it, throwable) }
+            is DataHolderState.Pushed -> change.toChannelInfoDataChange()?.let { DataHolderState.Pushed(it) }
+        }
+    }
 }
